The base product tests only cover the cases where everything the read needs is in place. Nothing checks that the unedited example site itself still comes out as RPOS7 7.0.0.RC5 CUST-1001, even though the other tests start from that state. Nothing checks what happens when the table holding the HQ or DE version is missing from the database. Those cases should be refused with an error, not answered with a wrong or borrowed version. The HQ and DE setup is also copied inline, which makes new cases awkward to write and easy to get subtly wrong.

Today every test builds a fresh site, rewrites the example ini (in the HQ and DE tests so that discovery lands on another product), and compares the joined name, version and customer id that `info()` returns. The HQ test does three things inline. It replaces `rpos7` with `none` in the RPOS7 ini, writes a whole HQ ini as one long string literal, and appends a `view_gst_customer_details` table to `database.sql` with `site.write("database.sql", site.read("database.sql") + ...)`. The DE test repeats that append pattern for `gft_product_config`. Only the ds_enabled test exercises a refusal, and only for a wrong password.

The gap is in the failure paths of version lookup. Both the HQ and DE cases create their version table themselves, so the seed clearly does not contain it. Yet no test says what happens when it is absent. A reader of `BaseProductRepo` could return a null version, fall back to the RPOS7 version for DE because DE shares that database, or throw. Nothing here would notice. The upgrader decides what to do from that version, so a silent fallback is the worst outcome. I want the tests to pin that a missing table makes `info()` throw, the same way the wrong password does in the last test.

The unedited site also deserves its own case. The comment in `info()` states that it returns "RPOS7 7.0.0.RC5 CUST-1001". The ds_enabled test does reach that value, but only after editing the ini. A plain test on the untouched site makes the baseline explicit. It also means a broken seed shows up as one obvious failure and not as confusing failures in the product-switching tests.

To write the new HQ case without a second copy of the long ini literal, I lift that literal into a constant `HQ_INI` next to `INI`. I move the comment about the `[backup]` section and the trimmed spaces onto the constant, because that is where the content now lives. Two small helpers carry the rest. `seed(site, sql)` appends to `database.sql`, and its comment keeps the note that the seed runs before any connection creates the database. `switchToHq(site)` does the `none` replacement and writes `HQ_INI`. I considered a more general helper that takes a product name and an ini body. Only HQ writes a second ini, though, and DE needs just the one `replace`. A general helper would hide more than it saves, so the DE tests keep their single `replace` line inline.

The existing HQ test body collapses to `switchToHq(site)` followed by `seed(...)` with the same CREATE and INSERT text. Its assertion stays "HQ 3.2 HQ-1". The DE test swaps its append for `seed(...)` with the same SQL, and still expects "DE 6.0.12 CUST-1001". The ds_enabled test is untouched. No check is dropped or loosened, and the statements reaching the database are character for character what they were.

Here is how the new cases read. In the HQ one, the ini says `PRODUCT_NAME = hq` and the connection reaches the seeded database, but no `view_gst_customer_details` exists. So `info()` has nothing to read a version or customer id from, and `assertThrows(RuntimeException.class, ...)` expects it to throw. In the DE one, the only edit is `rpos7` to `de`. Discovery yields DE and the customer is still CUST-1001, but without `gft_product_config` there is no DE version. The expectation is a throw, not "DE 7.0.0.RC5 CUST-1001", which is what a fallback to the RPOS7 version would give.

I use `RuntimeException` in both, matching the existing refusal test. I don't know exactly which subtype the repository wraps SQL failures in, and it is probably the same wrapping as for the login failure. Asserting the broad type keeps the tests about the behaviour and not the exception class. Asserting the message would tie them to wording that isn't visible here.

A few edge cases shape the setup. The missing-table cases must not call `seed`, because the point is that the table is absent. They must still make discovery succeed, so the HQ one goes through `switchToHq` and the DE one through the same `replace` as the working DE test. That way the working and failing cases differ only in the seed, and a failure in the new tests cannot come from discovery. I put the three new tests at the end of the class so the existing ones keep their order and shape.

It is still worth checking that `TestSite` gives each test an untouched copy, so the baseline test really sees the unedited seed. The existing tests already rely on that when each edits its own copy, and the helpers declare `throws Exception` like the tests do. `site.read` and `site.write` are probably declared to throw checked exceptions, and this covers them.

@@ -22,6 +22,28 @@
      */
     private static final String INI = "WebReporter/dev_help/db_config.ini";
 
+    /**
+     * An HQ ini over Oracle. The [backup] section repeats IPAddress with another host, so the read
+     * has to take the [dbconfig] value to reach the database. The spaces around = check that keys
+     * and values are trimmed.
+     */
+    private static final String HQ_INI = "[dbconfig]\nPRODUCT_NAME = hq\nDatabase_Driver=oracle\nIPAddress=localhost\n"
+            + "PortNo=1521\nTns_Name=HQDB\nUser_Name = upgrader\nPassword=upgrader-pw\nds_enabled=\n[backup]\nIPAddress=backup-host\n";
+
+    /** Appends statements to the seed, which runs before any connection creates the database. */
+    private static void seed(TestSite site, String sql) throws Exception {
+        site.write("database.sql", site.read("database.sql") + sql);
+    }
+
+    /**
+     * With the RPOS7 ini no longer naming rpos7, the HQ ini written next is expected to be the one
+     * discovered.
+     */
+    private static void switchToHq(TestSite site) throws Exception {
+        site.write(INI, site.read(INI).replace("rpos7", "none"));
+        site.write("RenneRoHQ/dev_help/db_config.ini", HQ_INI);
+    }
+
     private static String info() {
         BaseProduct baseProduct = BaseProduct.discover();
         BaseProductInfo info = new BaseProductRepo().getBaseProductInfo(baseProduct);
@@ -32,17 +54,9 @@
     @Test
     public void hqReadsItsPropertiesFileOverOracle() throws Exception {
         try (TestSite site = new TestSite()) {
-            // With the RPOS7 ini no longer naming rpos7, the HQ ini written next is expected to be
-            // the one discovered.
-            site.write(INI, site.read(INI).replace("rpos7", "none"));
-            // The [backup] section repeats IPAddress with another host, so the read has to take
-            // the [dbconfig] value to reach the database. The spaces around = check that keys and
-            // values are trimmed.
-            site.write("RenneRoHQ/dev_help/db_config.ini", "[dbconfig]\nPRODUCT_NAME = hq\nDatabase_Driver=oracle\nIPAddress=localhost\n"
-                    + "PortNo=1521\nTns_Name=HQDB\nUser_Name = upgrader\nPassword=upgrader-pw\nds_enabled=\n[backup]\nIPAddress=backup-host\n");
-            // The HQ version and customer id come from this table, which is appended to the seed
-            // before any connection creates the database.
-            site.write("database.sql", site.read("database.sql") + "CREATE TABLE view_gst_customer_details (customer_id VARCHAR(20),"
+            switchToHq(site);
+            // The HQ version and customer id come from this table.
+            seed(site, "CREATE TABLE view_gst_customer_details (customer_id VARCHAR(20),"
                     + " product_version VARCHAR(20));\nINSERT INTO view_gst_customer_details VALUES ('HQ-1', '3.2');\n");
             assertEquals("HQ 3.2 HQ-1", info());
         }
@@ -54,7 +68,7 @@
             // DE shares the RPOS7 database and its customer, but its version comes from
             // gft_product_config.
             site.write(INI, site.read(INI).replace("rpos7", "de"));
-            site.write("database.sql", site.read("database.sql") + "CREATE TABLE gft_product_config (gpc_crnt_verid VARCHAR(20));\n"
+            seed(site, "CREATE TABLE gft_product_config (gpc_crnt_verid VARCHAR(20));\n"
                     + "INSERT INTO gft_product_config VALUES ('6.0.12');\n");
             assertEquals("DE 6.0.12 CUST-1001", info());
         }
@@ -81,4 +95,32 @@
             assertThrows(RuntimeException.class, () -> info());
         }
     }
+
+    @Test
+    public void rpos7IsDiscoveredFromTheUneditedSite() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // Nothing is edited, so this pins the result the other tests start from.
+            assertEquals("RPOS7 7.0.0.RC5 CUST-1001", info());
+        }
+    }
+
+    @Test
+    public void hqWithoutCustomerDetailsThrows() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The HQ ini is discovered and connects, but the seed has no view_gst_customer_details
+            // to read the version and customer id from, so info throws.
+            switchToHq(site);
+            assertThrows(RuntimeException.class, () -> info());
+        }
+    }
+
+    @Test
+    public void deWithoutProductConfigThrows() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // DE still finds the RPOS7 database and customer, but without gft_product_config there
+            // is no version to report, so info throws rather than falling back to the RPOS7 one.
+            site.write(INI, site.read(INI).replace("rpos7", "de"));
+            assertThrows(RuntimeException.class, () -> info());
+        }
+    }
 }
